Several methods of the terminal vendor group DAO misbehave on edge inputs that callers can easily produce. Looking up a group with a null id throws instead of answering "no such group". Checking for an existing vendor, or deleting the sub rows, of a group that has not been saved yet fails inside Hibernate, although such a group cannot own any rows. A single sub row with a null vendor makes the ungrouped vendor list and its total empty. A missing vendor query condition causes a crash. Negative paging values reach the group list query unchanged. Each of these cases should give the natural empty or "not found" answer.

This DAO is mostly a thin layer over HibernateTemplate, and several of its lookups trust their inputs more than they should. Each problem is an edge case, but each one either throws from deep inside Hibernate or quietly returns a wrong answer. In every case the caller would expect a plain "nothing" result. I want to go through them one at a time and give each a result that matches what the method already means.

The first is readById. It passes the id straight to getHibernateTemplate().get. The comment there says get returns null for a missing row, but that holds only for a non-null id. Hibernate refuses to build a load for a null identifier and throws an IllegalArgumentException. A caller that holds an unsaved group or an empty form field therefore gets an exception where a missing row would give null. A null id cannot match any row, so I return null before touching the template. That is the same contract the existing comment already promises to callers. The evict step below it does not change.

The second and third problems share a cause. deleteSubsByTerminalVendorGrp and isExistsForVendorGroup bind a whole AcmTerminalVendorGroup as a query parameter. Hibernate turns an entity parameter into its identifier, and when the instance has never been saved it throws instead of producing a value. The javadoc of isExistsForVendorGroup says it is used when adding or editing. During an add, the group object may well have no id yet. That group cannot own sub rows, so the correct answers are "no such vendor in this group" and "zero rows deleted". A null group already ends up matching nothing, because the comparison with a null parameter is never true. I still want null handled by the same check, so both methods read the same way.

To decide whether a group is unsaved, I ask the session factory's ClassMetadata for AcmTerminalVendorGroup and read the instance's identifier with EntityMode.POJO. A null identifier means the group was never saved. I could reach for an accessor on the entity instead. Going through the mapping metadata keeps the check inside Hibernate, which this class already depends on. It also works for whatever property the mapping names as the id. Both callbacks already have the session, so a small private static helper that takes the session and the group fits both. A detached group, such as one that came back from readById, still has its identifier, so it goes on to the real query as before. That is important for the edit case, where the group exists and its sub rows must really be deleted or checked.

In deleteSubsByTerminalVendorGrp the guard returns 0 from doInHibernate. That matches the row count that executeUpdate would report for a group with no rows. In isExistsForVendorGroup it returns false. Both guards sit inside the callbacks, so no extra session handling is needed. I do not add a guard for a null vendor. The existing comparison with a null parameter already yields no rows and therefore false, and I do not want to change how blank names are treated without knowing what the sub rows hold.

The most serious problem is in readByCondition. Its HQL and its count HQL both filter with t.name not in (select a.vendor from AcmTerminalVendorGroupSub a group by a.vendor). SQL's NOT IN is three-valued. If the subquery returns even one null, the test is never true for any row, and the whole result is empty. Take vendors A, B and C, and sub rows whose vendor values are A and null. Under the present lines the page is empty and the total is 0, although B and C belong to no group. With a.vendor is not null inside the subquery, the null row no longer poisons the list. The same input then gives B and C, and the total is 2. Vendors that really are grouped stay excluded exactly as before.

The two HQL strings repeat the same subquery text, and it is easy to fix one and forget the other. So I build the subquery once as a final local string and concatenate it into both buffers. The page and the total then cannot drift apart. The trailing space that each buffer currently ends with stays, because the like condition is appended directly after it. I also extend the comment above the subquery to explain the null filter, since the present comment would otherwise describe only half of what the subquery does.

That method also dereferences queryCondition without any check, and a comment in the code even says it must not be null. readList, by contrast, replaces a null condition with an empty one. I read the name as null when the condition is missing, which is the same state as a condition without a name. From that point the existing flow already handles it: the trimming is skipped, the value goes through transformLikeCondition, and no like filter is added when the result is blank. I prefer reading a null name to constructing an empty condition object. That avoids assuming anything about AcmVendorQueryCondition's constructors, and it keeps the change to a single line. The outdated comment about null being forbidden goes away with it.

The last case is readList paging. When pageCondition is null, the method sets Integer.MAX_VALUE as the maximum and 0 as the start, which is the "everything" case. When a page condition is present, getCount and getStartIndex are passed to HibernetQueryImpl unchanged. A count of -1 or a start of -10 therefore probably reaches the generated SQL as a negative limit or offset. Depending on the database, that is either rejected or interpreted strangely. I clamp them: a negative count becomes Integer.MAX_VALUE and a negative start becomes 0. That mirrors the null branch directly above, so "no usable page size" means "all rows" in both branches. For example, a page condition with start -10 and count -1 now behaves exactly like passing no page condition. Start 20 with count 10 is untouched. A count of zero is left alone, because I cannot tell whether some caller relies on it.

I am leaving out some other possible changes on purpose. Treating -1 in readNameAndIdByServiceGrp the way readList treats it is tempting. But I do not know the value of ServiceGroup.INIT_UNGROUP_ID, and if that value happens to be -1, such a change would alter which groups a caller gets. readByNameAndId already copes with a null name, because the binding just never matches, so it stays as it is. The descending sort order in readList is a separate matter and not an input edge case.

The imports need org.hibernate.EntityMode and org.hibernate.metadata.ClassMetadata for the helper. Nothing else outside the touched methods changes. No public signature changes, and every result that callers get today for valid inputs remains the same.

Tests should pin down several things. readById(null) returns null without an exception. isExistsForVendorGroup returns false for a group without an id, and for a saved group it still returns true when the vendor is present. deleteSubsByTerminalVendorGrp on an unsaved group leaves existing sub rows alone and does not throw. readByCondition with a sub row whose vendor is null still lists the ungrouped vendors and reports a matching total, and it accepts a null condition. readList with negative paging values returns the same rows as readList with a null page condition.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.EntityMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class AcmTerminalVendorGroupDaoImpl extends BaseDaoImpl implements AcmTerminalVendorGroupDao {
@@ -49,6 +51,11 @@
     
     @Override
     public AcmTerminalVendorGroup readById(Long id) {
+        // A null id cannot identify any row. Hibernate refuses to load with a null id instead of
+        // returning null, so it is answered here the same way as an id with no row.
+        if (id == null) {
+            return null;
+        }
         // get returns null rather than throwing when no row has this id, so callers must check for
         // null.
         AcmTerminalVendorGroup acmTerminalVendorGroup =
@@ -128,8 +135,13 @@
             query.setMaxItems(Integer.MAX_VALUE);
             query.setStartPos(0);
         } else {
-            query.setMaxItems(pageCondition.getCount());
-            query.setStartPos(pageCondition.getStartIndex());
+            // Negative paging values are corrected to match the branch above: a negative count
+            // means no practical limit and a negative start means the first row, so for example
+            // start -10 with count -1 returns the same rows as a missing page condition.
+            int count = pageCondition.getCount();
+            int startIndex = pageCondition.getStartIndex();
+            query.setMaxItems(count < 0 ? Integer.MAX_VALUE : count);
+            query.setStartPos(startIndex < 0 ? 0 : startIndex);
             String sortName = StringUtils.trim(pageCondition.getSortField());
             // Only the sort fields "name" and "serviceGroupId" map to a column; any other field
             // adds no sort column.
@@ -218,6 +230,12 @@
         getHibernateTemplate().execute(new HibernateCallback() {
         
             public final Object doInHibernate(Session session) {
+                // A group that is null or has never been saved owns no sub rows, and Hibernate
+                // refuses to bind an unsaved group as a parameter, so nothing is deleted and the
+                // deleted row count is 0.
+                if (isUnsavedGroup(session, group)) {
+                    return 0;
+                }
                 // A bulk HQL delete goes straight to the database and bypasses the session, so sub
                 // entities already loaded in the session are not updated by it; the return value
                 // is the deleted row count.
@@ -284,6 +302,12 @@
         return (Boolean)getHibernateTemplate().execute(new HibernateCallback() {
         
             public final Object doInHibernate(Session session) {
+                // A group that is null or not yet saved (for example while it is being added) has
+                // no sub rows, and Hibernate refuses to bind an unsaved group as a parameter, so
+                // the answer is false without running the query.
+                if (isUnsavedGroup(session, vendorGroup)) {
+                    return Boolean.FALSE;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb
                     .append("from AcmTerminalVendorGroupSub where vendor = :vendor and acmTerminalVendorGroup = :vendorGroup");
@@ -323,18 +347,21 @@
         
         }
         // The subquery collects every vendor name used in any group's sub rows, so only vendors in
-        // no group are listed.
+        // no group are listed. Sub rows whose vendor is null are left out of it: with a null in
+        // its list, "not in" is never true in SQL, and both the page and the total would be empty.
+        // The list query and the count query share the same subquery text so they cannot drift
+        // apart.
+        final String groupedVendors =
+            "(select a.vendor from AcmTerminalVendorGroupSub a where a.vendor is not null group by a.vendor)";
         final StringBuffer hql =
-            new StringBuffer(
-                "from TerminalVendor t where t.name not in (select a.vendor from AcmTerminalVendorGroupSub a group by a.vendor)"
-                    + " ");
+            new StringBuffer("from TerminalVendor t where t.name not in " + groupedVendors + " ");
         // 设置条件
         final StringBuffer countHql =
-            new StringBuffer(
-                "select count(*) from TerminalVendor t where t.name not in (select a.vendor from AcmTerminalVendorGroupSub a group by a.vendor)"
-                    + " ");
-        // queryCondition must not be null, because getName is called on it directly.
-        String name = queryCondition.getName();
+            new StringBuffer("select count(*) from TerminalVendor t where t.name not in " + groupedVendors
+                + " ");
+        // A missing query condition is treated like a condition without a name, so no name filter
+        // is added.
+        String name = queryCondition == null ? null : queryCondition.getName();
         if (StringUtils.isNotBlank(name)) {
             name = name.trim();
         }
@@ -378,4 +405,23 @@
         
         return result;
     }
+    
+    /**
+     * 判断厂商分组是否为空或尚未保存
+     * 
+     * A group counts as unsaved when it is null or when its mapped identifier is null. Such a
+     * group cannot own any sub rows, and Hibernate refuses to bind it as a query parameter.
+     * Detached groups that still carry their identifier are not unsaved.
+     * 
+     * @param session 当前会话
+     * @param group 厂商分组
+     * @return true，分组为空或尚未保存；false，分组已保存
+     */
+    private static boolean isUnsavedGroup(Session session, AcmTerminalVendorGroup group) {
+        if (group == null) {
+            return true;
+        }
+        ClassMetadata metadata = session.getSessionFactory().getClassMetadata(AcmTerminalVendorGroup.class);
+        return metadata.getIdentifier(group, EntityMode.POJO) == null;
+    }
 }
